The cache sync task only refreshes the playlist once, after it has walked every item. On a long playlist the list shows stale "playing", "available" or "streaming" states for the whole run. If the run is cancelled partway through, the records it already changed are kept but never shown, because a cancelled run never refreshes the list.

Callers should be able to ask for the list to be refreshed at regular item intervals while the sync is in progress. The end-of-run refresh should cover only changes that have not been shown yet. Existing callers that do not opt in must behave exactly as they do today.

Today doInBackground keeps a single local flag, cacheUpdated, across the whole walk of activity.playlist. Any availability or status change sets it to true, and nothing ever sets it back. The method returns it boxed as a Boolean. onPostExecute then calls notifyDataSetChanged on the list adapter, but only when the flag is true and the task was not cancelled. That one call is the only point where the UI learns about the changes.

There are two consequences. The first is latency: the loop touches the cache service up to five times per item, and every change waits until the last item has been processed. The second is cancellation. The loop comment says a cancelled run stops early and keeps the changes it has made, and the onPostExecute comment says a cancelled task's result is ignored. Put together, the cache service ends up holding new states that the list never redraws until some later sync happens to report a change.

AsyncTask already provides the means for intermediate results: publishProgress from the worker thread and onProgressUpdate on the UI thread. AsyncTask does not deliver progress after cancellation, and I will still check isCancelled in the callback. The natural fix is to publish a refresh at intervals during the loop and let the existing refresh code run from there as well as from onPostExecute.

I want this to be opt-in. The task is created and configured by the activity through package-visible fields; activity is assigned before execute(). I will add a second int field, refreshEvery, whose default of zero keeps today's single refresh. A positive value means "consider refreshing after every refreshEvery items". Per-change publishing would be another design, but it could call notifyDataSetChanged once per item on a big playlist. An item count gives the caller direct control over how many redraws a run can cost. The field is written before execute() and only read on the worker thread, so the ordering that execute() already guarantees is enough.

To avoid pointless redraws, a checkpoint should publish only if something changed since the last refresh. The cacheUpdated flag can carry that meaning almost for free. At a checkpoint, if the flag is true, I publish and reset it to false. Any later change sets it again. At the end of the walk the flag then means "changes not yet shown", and onPostExecute keeps its exact condition. The alternative was to count changes at every cacheUpdated = true site. There are many such sites across both loops, and counting would spread the feature into every branch. Reusing the flag keeps the change to one call per loop iteration.

That call goes at the bottom of both for loops: the one that runs when audioService is present and the availability-only one in the else branch. It sits after the item != null block, so null items still count toward the interval. That keeps the cadence tied to positions in the playlist rather than to how many entries happen to be non-null. The checkpoint helper publishes when refreshEvery is positive, the flag is true, and (index + 1) is a multiple of refreshEvery. In that case it returns false; otherwise it returns the flag unchanged. With refreshEvery at zero the first test fails, so every call returns its argument and the flow is identical to today.

The early returns for a missing playlist or missing cache service never reach the loops. They still return false, so those paths are unaffected. onPostExecute and the new onProgressUpdate share one private helper that fetches the adapter, casts it to BaseAdapter and calls notifyDataSetChanged if it is non-null. That is the same code onPostExecute contains now, only moved, so the null check and cast behave as before.

Several comments have to change. The header comment says the task refreshes the list if anything changed. The comment on cacheUpdated says the flag alone decides whether onPostExecute refreshes. The onPostExecute comment needs to say that only unshown changes remain by then. Once the flag can be reset mid-run, all three would be false. The loop comment about cancellation keeping changes stays accurate. The header note that activity must be assigned before execute() extends naturally to the new field.

Here is an example with refreshEvery at 10 and a 25-item playlist where only the item at index 2 loses availability. Under the present lines the flag becomes true at index 2, the run returns true, and the list refreshes once after all 25 items. With the new code the flag is true at the checkpoint after index 9, because (9 + 1) % 10 is 0. The task publishes and the flag resets. Nothing else changes, so the run returns false and onPostExecute does not redraw a second time. The user sees the change after 10 items instead of 25. If the run is cancelled at index 15, the current code shows nothing, while the new code has already shown it.

A second example uses the same settings but the change happens at index 22. The checkpoint after index 19 sees false and does nothing. Index 22 sets the flag. At index 24, (24 + 1) % 10 is 5, so there is no checkpoint. The run returns true and onPostExecute refreshes, exactly as it would today.

One edge case stands out. While the service is playing this playlist, the current item's status is written on every run, and cacheUpdated is set even when the status is unchanged. With intervals enabled, that means one extra refresh at the first checkpoint after the current item. That is no worse than today's unconditional end-of-run refresh in the same situation, and I am not changing how statuses are detected. Another edge case is cancellation between publishProgress and delivery. The helper has already reset the flag, but a cancelled result is ignored anyway, and onProgressUpdate checks isCancelled before touching the adapter.

A test should pin down four things. With refreshEvery at zero, the returned flag and the number of adapter notifications match the current behaviour for a playlist with changes and for one without. With a positive interval, notifications happen only at interval boundaries that follow a change. The final result is false when every change was already published and true when changes remain after the last boundary. A cancelled run triggers no notification after cancellation.

@@ -1,8 +1,10 @@
 /*
  * Brings the cache service's per-item records in line with external storage and with what the
  * playback service is playing, then refreshes the list if anything changed. doInBackground walks
- * the playlist off the UI thread and returns a Boolean change flag, which onPostExecute reads. The
- * activity field is dereferenced immediately, so it must be assigned before execute().
+ * the playlist off the UI thread and returns a Boolean flag for changes not yet shown, which
+ * onPostExecute reads. When refreshEvery is positive, changes are also shown in steps while the
+ * walk is running. The activity field is dereferenced immediately, so it and refreshEvery must be
+ * assigned before execute().
  */
 package com.mivorio.dev331365.app438468;
 
@@ -13,11 +15,16 @@
 	
 	Radio86330 activity;
 	
+	// When greater than zero, the list is refreshed after every refreshEvery playlist positions
+	// if records changed since the last refresh, instead of only once when the run finishes.
+	// Zero, the default, keeps the single refresh at the end.
+	int refreshEvery;
+	
 	@Override
 	protected Object doInBackground(Object[] params) {
 		
-		// Set on any record change; this flag alone decides whether onPostExecute refreshes the
-		// list.
+		// Set on any record change and cleared whenever an intermediate refresh is published, so
+		// at the end it tells onPostExecute whether changes remain to be shown.
 		boolean cacheUpdated = false;
 		
 		if (activity.playlist != null && activity.audioCacheService != null) {
@@ -98,6 +105,7 @@
 							}
 				    	}
 					}
+					cacheUpdated = checkpoint (i, cacheUpdated);
 				}
 				
 			} else {
@@ -128,6 +136,7 @@
 							}
 						}
 					}
+					cacheUpdated = checkpoint (i, cacheUpdated);
 				}
 			}
 		}
@@ -148,17 +157,41 @@
 		return new Boolean (cacheUpdated);
 	}
 	
+	// Publishes a refresh after every refreshEvery-th position when records changed since the
+	// last one, and returns the change flag with those changes marked as shown.
+	private boolean checkpoint (int index, boolean changed) {
+		
+		if (refreshEvery > 0 && changed && (index + 1) % refreshEvery == 0) {
+			publishProgress ();
+			return false;
+		}
+		return changed;
+	}
+	
+	@Override
+	protected void onProgressUpdate (Object[] values) {
+		
+		if (!isCancelled ()) {
+			refreshList ();
+		}
+	}
+	
 	@Override
 	protected void onPostExecute (Object result) {
 		
 		boolean cacheUpdated = ((Boolean) result).booleanValue ();
-		// A cancelled task's result is ignored even if records were changed.
+		// Only changes made since the last intermediate refresh remain to be shown. A cancelled
+		// task's result is ignored even if records were changed.
 		if (!isCancelled () && cacheUpdated) {
-	
-			BaseAdapter listAdapter = (BaseAdapter) activity.getListAdapter ();
-			if (listAdapter != null) {
-				listAdapter.notifyDataSetChanged ();
-			}
+			refreshList ();
+		}
+	}
+	
+	private void refreshList () {
+		
+		BaseAdapter listAdapter = (BaseAdapter) activity.getListAdapter ();
+		if (listAdapter != null) {
+			listAdapter.notifyDataSetChanged ();
 		}
 	}
 
